The message list on the account page is hard to work with. When a reload fails, the error text replaces messages that were already loaded, and the error comes with no way to try again. There is also no way to narrow a long list to what still needs attention.

Loaded messages should stay listed under the error, and the user should be able to reload from the page at any time. The list should also narrow to unread messages, to one sender, or to both, and say so when nothing matches, with a quick way back to everything.

The message part of `AccountPage` is driven by three pieces of state: the `refresh` counter, the nullable `messages` pair, and the `err` string. `LaunchedEffect(refresh.value)` calls `loadFeedback` on `Dispatchers.IO`. On success it stores the pair and clears `err`, and on failure it only sets `err`. So the data survives a failed reload, and the comment above the effect says as much.

The loss happens at display time. The `when` inside the `LazyColumn` tests `err.isNotEmpty()` first and emits a single `QHint`, so neither the `m == null` branch nor the list branch is reached. Suppose three messages are loaded and the next load fails with the message "timeout". The page then shows only "timeout", although `messages` still holds all three. The cause is that one `when` treats an error and the content as alternatives, while the state allows both at once.

The error branch also offers nothing to press. The effect restarts only when `refresh` changes, so a first load that fails leaves the user with a hint and no retry beside it. The mark-all-read button probably changes the counter as a side effect, but nobody should have to mark messages read in order to fetch them.

The simplest repair is to take the error out of the `when`. It becomes an optional item of its own above the messages, and the `when` then decides only between loading, no messages, no match, and the rows. With the same three messages and the "timeout" failure, the page shows the hint followed by three rows. One detail needs care: after a failed first load `messages` is still null, so the loading item has to be skipped when `err` is non-empty. Otherwise the page would claim to be loading right under the error.

For reloading I reuse the counter. A button that does `refresh.value++` restarts the existing effect, so there remains exactly one place that loads messages. Launching a second load from the click handler would need its own error handling and could race with the effect. The button belongs in a row that is always present, because a failed first load is exactly when it is needed. The choice between 全部 and 未读 sits in the same row, but only when something is loaded.

The button needs to know whether a load is running, so I add a `loading` state. It starts as true, because the effect runs as soon as the page appears, and the button is disabled and reads 刷新中… until the load ends. An existing error stays visible during a retry and disappears only on success. That is preferable to clearing it early, since the messages below it are still the old ones.

The `loading` flag makes cancellation matter. `runCatching` also catches the cancellation exception that arrives when `refresh` changes during a load, and today that run goes on to write the exception's message into `err`. If `loadFeedback` blocks, which the switch to `Dispatchers.IO` suggests, the cancelled run can even finish after its replacement and leave an error behind a good load. With the new flag it would also set `loading` to false while the replacement is still working. Calling `ensureActive()` at the top of `onFailure` makes a cancelled run stop there, so only the current run writes state. I prefer it to testing the exception type, because a timeout raised inside the load is also a cancellation exception, yet it should still be shown as an error.

Filtering happens on the loaded list, not through another request. `loadFeedback` takes only the token, and I have no reason to assume the server accepts any narrowing. Two small functions carry the logic: `filterHomeMessages` applies the unread and sender conditions together and keeps the loaded order, and `homeMessageSenders` lists the senders in the order of their first message, each with an unread count. Keeping them outside the composables means they can be checked without any UI.

As an example, take one unread and one read message from "a" and one unread message from "b". Today all three rows are always listed. In the new page the senders are "a" with 1 unread and "b" with 1 unread. Choosing 未读 leaves two rows, and choosing "a" as well leaves one. If "b" is read and the filters are 未读 and "b", nothing matches, and the page shows a card saying so with a 显示全部 button that clears both filters. The existing `HomeNoMessagesCard` would be wrong there, because messages do exist, so it stays reserved for a load that really is empty.

A chosen sender can vanish from the list after a reload. Filtering by a name that is no longer offered would leave an empty page with no matching choice highlighted. I therefore derive `activeSender`, which is null unless the name occurs among the loaded senders, and use it for both the highlight and the filter. The stored `sender` is left alone, which also helps after the activity is recreated: the choice is restored before any message is loaded and takes effect once the load succeeds.

The two filters use `rememberSaveable`, so they survive recreation of the activity. They still reset when `AccountPage` leaves composition, for example on a switch to another tab. Hoisting them further up would preserve them there too, but it would give the page's caller state that only this list uses. Starting again from the full list is also an understandable default, so I accept the reset.

The number beside the heading stays as `messages?.second`, the count that comes with the load. The counts beside the senders are computed from the loaded messages, so the two can disagree if the load returns only part of the messages. I keep them separate and say so in the comment on `homeMessageSenders`, because replacing the heading's number with a local count could change what the user reads today. With a single sender the sender row is left out, since it would offer no real choice.

The choices are plain `TextButton`s with the accent colour for the active one, which matches the buttons the page already uses. Colour alone does not reach a screen reader, so each choice also sets the `selected` semantics property. The `HomeNoMessagesHint` body is used by the card for an empty list, and its content stays as it is, so that card keeps its text.

Unit tests should pin down the two functions: order preserved, each condition alone, both together, a null sender, and a sender whose messages are all read getting a count of 0. For the page itself, the important cases are a failed reload that still lists the earlier messages under the error, a failed first load that shows the error without the loading item and with an enabled 刷新 button, and a retry that succeeds and removes the error. A load cancelled by a newer one should leave neither an error nor an early end to the loading state.

@@ -5,7 +5,8 @@
  * Contacts reports whether a chat is open so the navigation bar can be hidden. One
  * `MusicController` is created and connected for the screen's lifetime and shared by the music tab
  * and the mini bar. `AccountPage` loads feedback messages and reloads them whenever its `refresh`
- * counter changes.
+ * counter changes. It filters the loaded messages by unread state and sender without asking the
+ * server again, and keeps them listed when a reload fails.
  */
 package com.dranovan.qianling.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -54,6 +56,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dranovan.qianling.data.Api
 import com.dranovan.qianling.data.FeedbackItem
@@ -69,6 +73,7 @@
 import com.dranovan.qianling.ui.theme.accent
 import com.dranovan.qianling.ui.theme.textMuted
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -86,6 +91,28 @@
     TabSpec("账号", Icons.Outlined.AccountCircle, Icons.Filled.AccountCircle),
     TabSpec("音乐", Icons.Outlined.MusicNote, Icons.Filled.MusicNote),
 )
+
+/** One sender in the account page's message list, with how many of their messages are unread. */
+internal data class HomeMessageSender(val name: String, val unread: Int)
+
+/**
+ * Senders of [messages] in the order of their first message. The counts cover the loaded messages
+ * only, so their sum may differ from the unread count beside the heading, which comes with the load.
+ */
+internal fun homeMessageSenders(messages: List<FeedbackItem>): List<HomeMessageSender> =
+    messages.groupBy { it.username }
+        .map { (name, sent) -> HomeMessageSender(name, sent.count { !it.read }) }
+
+/**
+ * The [messages] that pass both filters, in their loaded order. [unreadOnly] drops the read ones;
+ * a null [sender] lets every sender through.
+ */
+internal fun filterHomeMessages(
+    messages: List<FeedbackItem>,
+    unreadOnly: Boolean,
+    sender: String?,
+): List<FeedbackItem> =
+    messages.filter { (!unreadOnly || !it.read) && (sender == null || it.username == sender) }
 
 /**
  * 登录后的首页：底部六个标签（探索 / 伙伴 / 通讯录 / 工作台 / 账号 / 音乐）。
@@ -172,7 +199,10 @@
     }
 }
 
-/** 账号页：我的（资料、设置、伙伴、服务器、退出登录）和消息（反馈）。 */
+/**
+ * 账号页：我的（资料、设置、伙伴、服务器、退出登录）和消息（反馈）。
+ * The messages can be reloaded and narrowed to unread ones, to one sender, or to both.
+ */
 @Composable
 private fun AccountPage(token: String, user: User, onOpen: (String) -> Unit, onLogout: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -181,11 +211,33 @@
     val refresh = remember { mutableStateOf(0) }
     var messages by remember { mutableStateOf<Pair<List<FeedbackItem>, Int>?>(null) }
     var err by remember { mutableStateOf("") }
-    // On failure `messages` keeps the last successful load, but the error hint below takes
-    // precedence while `err` is non-empty.
+    // True from the start, because the effect below loads as soon as the page appears.
+    var loading by remember { mutableStateOf(true) }
+    // The filters survive recreation, but reset when the page leaves composition.
+    var unreadOnly by rememberSaveable { mutableStateOf(false) }
+    var sender by rememberSaveable { mutableStateOf<String?>(null) }
+    // On failure `messages` keeps the last successful load, which stays listed under the error
+    // hint.
     LaunchedEffect(refresh.value) {
+        loading = true
         runCatching { withContext(Dispatchers.IO) { loadFeedback(token) } }
-            .onSuccess { messages = it; err = "" }.onFailure { err = it.message ?: "消息读不到" }
+            .onSuccess { messages = it; err = "" }
+            .onFailure {
+                // A change of `refresh` cancels this run. The run that replaces it owns the
+                // state, so the cancelled one stops here.
+                ensureActive()
+                err = it.message ?: "消息读不到"
+            }
+        loading = false
+    }
+    val m = messages
+    val all = m?.first.orEmpty()
+    val senders = remember(m) { homeMessageSenders(all) }
+    // A chosen sender without any loaded message counts as no choice, so the list never hides
+    // everything behind a name that is not offered.
+    val activeSender = sender?.takeIf { name -> senders.any { it.name == name } }
+    val shown = remember(m, unreadOnly, activeSender) {
+        filterHomeMessages(all, unreadOnly, activeSender)
     }
     AppPage(showBottomNav = true) {
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = screenPadding().dp),
@@ -212,8 +264,8 @@
             item {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     HomeMessagesHeading.content()
-                    // The unread count is the pair's second value; it shows 0 while loading or
-                    // after a failed first load.
+                    // The unread count is the pair's second value; it shows 0 until a load
+                    // succeeds and does not depend on the filters.
                     Text("${messages?.second ?: 0} 条未读", color = textMuted, style = MaterialTheme.typography.bodySmall)
                     Spacer(Modifier.weight(1f))
                     // The launch runs in this page's scope, which is cancelled when AccountPage
@@ -222,16 +274,31 @@
                         content = HomeMarkAllReadLabel.content)
                 }
             }
-            // Copying the delegated state to a local val lets the null check smart-cast it in the
-            // branches.
-            val m = messages
-            // Branch order matters: an error wins over loading, and loading wins over empty. If
-            // the first load fails, `messages` stays null but the error hint is shown.
+            // Always present, so that a failed first load can be retried from here.
+            item {
+                MessageFilterRow(
+                    canFilter = all.isNotEmpty(),
+                    unreadOnly = unreadOnly,
+                    loading = loading,
+                    onUnreadOnly = { unreadOnly = it },
+                    onRefresh = { refresh.value++ },
+                )
+            }
+            // A single sender leaves nothing to choose.
+            if (senders.size > 1) item {
+                MessageSenderRow(senders, activeSender) { sender = it }
+            }
+            // The error stands above the messages of the last successful load, not in their place.
+            if (err.isNotEmpty()) item { QHint(err, isError = true) }
+            // Branch order matters: nothing loaded wins over an empty load, and an empty load wins
+            // over filters that match nothing. After a failed first load only the error is shown.
             when {
-                err.isNotEmpty() -> item { QHint(err, isError = true) }
-                m == null -> item(content = HomeMessagesLoading.content)
-                m.first.isEmpty() -> item(content = HomeNoMessagesCard.content)
-                else -> items(m.first) { f -> FeedbackRow(f) }
+                m == null -> if (err.isEmpty()) item(content = HomeMessagesLoading.content)
+                all.isEmpty() -> item(content = HomeNoMessagesCard.content)
+                shown.isEmpty() -> item {
+                    MessageNoMatchCard { unreadOnly = false; sender = null }
+                }
+                else -> items(shown) { f -> FeedbackRow(f) }
             }
             // The spacer is always the last item, after whichever message branch was taken.
             item(content = HomeBottomSpacer.content)
@@ -250,6 +317,58 @@
     }
 }
 
+/**
+ * The 全部 / 未读 choice on the left and the reload button on the right. Without [canFilter] only
+ * the reload button is shown.
+ */
+@Composable
+private fun MessageFilterRow(
+    canFilter: Boolean,
+    unreadOnly: Boolean,
+    loading: Boolean,
+    onUnreadOnly: (Boolean) -> Unit,
+    onRefresh: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (canFilter) {
+            MessageFilterChoice("全部", !unreadOnly) { onUnreadOnly(false) }
+            MessageFilterChoice("未读", unreadOnly) { onUnreadOnly(true) }
+        }
+        Spacer(Modifier.weight(1f))
+        TextButton(onRefresh, enabled = !loading) { Text(if (loading) "刷新中…" else "刷新") }
+    }
+}
+
+/** Scrollable sender choice; a null [active] or selection means every sender. */
+@Composable
+private fun MessageSenderRow(senders: List<HomeMessageSender>, active: String?, onSelect: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth()) {
+        item { MessageFilterChoice("所有人", active == null) { onSelect(null) } }
+        items(senders) { s ->
+            // The number is the sender's unread count, left out when it is 0.
+            val label = if (s.unread > 0) "${s.name} · ${s.unread}" else s.name
+            MessageFilterChoice(label, active == s.name) { onSelect(s.name) }
+        }
+    }
+}
+
+/** One filter choice; the active one has the accent color and is announced as selected. */
+@Composable
+private fun MessageFilterChoice(label: String, active: Boolean, onClick: () -> Unit) {
+    TextButton(onClick, Modifier.semantics { selected = active }) {
+        Text(label, color = if (active) accent else textMuted, maxLines = 1)
+    }
+}
+
+/** Shown when messages are loaded but none passes the filters. */
+@Composable
+private fun MessageNoMatchCard(onShowAll: () -> Unit) {
+    QianlingCard(Modifier.fillMaxWidth()) {
+        QHint("没有符合条件的消息")
+        TextButton(onShowAll) { Text("显示全部") }
+    }
+}
+
 /** Small muted section heading in a list. */
 @Composable
 fun SectionLabel(text: String) {
